The toggle forgets its state whenever the system rebuilds the screen. After a rotation or other configuration change, or when the process is restored, every toggle goes back to the starting value from its layout attributes, usually off, whatever the user had chosen. It should keep its on/off value across these rebuilds and show the matching image, as the platform's own checkable widgets do. Restoring must not look like a user change, so the change listener must not fire. A toggle with no id, or with saving turned off, may still start fresh.

The class holds its whole state in the single boolean mIsOn. It is set from the XML attribute at index 1 in init, falling back to false. After that only setOnDefault changes it, either directly or through setOn from a click. Nothing in the class takes part in the view state saving that the framework runs before an activity is destroyed for a configuration change. ImageView saves nothing that covers this field. So when the activity is recreated, a new ToggleImage is inflated, init reads the attributes again, and the user's choice is lost.

Take a toggle whose layout leaves the starting state at its default of false. The user taps it once, so onClick calls setOn(true), mIsOn becomes true and mOn is shown. Then the device is rotated. Today the recreated view runs init again, mIsOn is false and mOff is shown. The image and isOn() both disagree with what the user did a moment earlier. With the change, the outgoing view writes its true value into its saved state. When the framework hands that state back, the new view sets mIsOn to true and shows mOn again.

The standard way to do this is a nested SavedState class extending View's BaseSavedState. It has a constructor taking the super state and one reading from a Parcel, a writeToParcel that writes the flag as an int after the super state, and a static CREATOR. Then onSaveInstanceState wraps super.onSaveInstanceState() in a SavedState carrying mIsOn. onRestoreInstanceState unwraps it, passes getSuperState() up, and applies the flag. BaseSavedState is reachable by its short name because the class is a View subclass. The only new imports are android.os.Parcel and android.os.Parcelable.

There is a shortcut: save the value into a SharedPreferences entry or let each activity put it in its own Bundle. I reject both. The first ties a generic control to app storage and would leak state between unrelated toggles. The second pushes the same boilerplate into every screen that uses the control. The settings screen uses several of these toggles, so keeping the state in the view means it is handled once.

The more careful question is which setter to use on restore. setOn compares with isOn() and calls mListener.onChanged when the value differs. On a recreated view, mIsOn starts from the attribute, so restoring a different value would fire the listener and make the activity believe the user just tapped. setOnDefault exists for exactly this case. It assigns mIsOn and swaps the drawable without touching the listener. Because it always resets the image, even when the value is unchanged, the restored view is correct whether or not the saved value matches the XML default. So restore goes through setOnDefault.

Timing matters for callers. The settings activity wires a listener and calls setOn(false) on some toggles, probably during onCreate. The framework restores view state later, in the activity's onRestoreInstanceState after onStart. So after a rotation, the saved value now replaces the false set in code, silently. That is what the task asks for. It does mean the activity may want to reapply any side effects of the restored value itself, and that should probably be checked in that screen. On a first launch nothing is saved, so those calls behave exactly as today.

Edge cases follow from the framework, not from this class. A view is saved only if it has an id, so an inflated toggle without one still starts from its attribute. A caller that disables saving on the view gets the old behaviour. If onRestoreInstanceState receives a Parcelable that is not our SavedState, it just delegates to super and returns, so the current state stays. The flag goes into the parcel as an int, 1 or 0, and is read back with a comparison against 0. That avoids relying on a boolean parcel method. The parcel constructor must call super(in) before reading, so the order matches writeToParcel.

The drawables are not part of the saved state. mOn and mOff come from the attribute ids at indices 0 and 2 in init, and init runs again on recreation, so they are always available before the restore applies the flag. setOnDefault can therefore pick the right one. Rebuilding drawables from a parcel would be pointless and is not possible in general anyway.

Two comments need updating. The header describing the class should say that the on/off value survives recreation without notifying the listener. The comment in init says setOnDefault there sets the first image. That is still true, but it should note that a later restore may replace that starting value. setOn and setOnDefault themselves do not change, and neither do the listener interface and setOnChangeListener, so existing callers compile and behave as before apart from the restored value.

A test should create a ToggleImage with an id and a recording listener, and call setOn(true), which records one call. Then it should capture onSaveInstanceState(), build a second instance and call onRestoreInstanceState on it with the captured state. The second instance should report isOn() true and show the on drawable, and its listener should have recorded nothing. The parcel round trip should also be checked: write the SavedState into a Parcel, set the data position back to zero, and create it through CREATOR. The value should survive as true, and false should survive as false. Passing a plain BaseSavedState to onRestoreInstanceState should leave mIsOn unchanged.

@@ -2,13 +2,16 @@
  * An ImageView that flips between an on and an off drawable when clicked, keeping the state in
  * mIsOn. init takes both drawables and the starting state from XML attributes, falling back to the
  * platform checkbox images and off, and shows the matching image. setOn calls the listener only
- * when the value changes; setOnDefault never does.
+ * when the value changes; setOnDefault never does. The on/off value is kept in the view's saved
+ * instance state, so it survives recreation; restoring it never calls the listener.
  */
 package com.zalravan.hssb.student.standard.ui.control;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +67,7 @@
         mOff = context.getResources().getDrawable(OffResId);
 
         // Sets the first image; no listener is attached yet, and setOnDefault never calls one.
+        // A saved state restored later by the framework replaces this starting value.
         setOnDefault(mIsOn);
 
         this.setOnClickListener(this);
@@ -72,6 +76,28 @@
     @Override
     public void onClick(View v) {
         setOn(!isOn());
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.isOn = mIsOn;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // Restoring is not a user change, so the listener is not called.
+        setOnDefault(ss.isOn);
     }
 
     public boolean isOn() {
@@ -93,4 +119,34 @@
                 mListener.onChanged(mIsOn, this);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean isOn;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isOn = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isOn ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
